When the dialog_earn_meal layout drifts away from what the dialog binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lost several ids has to be fixed one crash at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Binding should name every missing id in one failure and identify the offending view when a type is wrong. Successful binding must behave exactly as it does today.

The bind method walks the three required ids in a fixed order: btnCancel, then btnConfirm, then layoutMealOptions. Each is resolved with ViewBindings.findChildViewById straight into a typed local. The first null breaks out of the labelled missingId block, and the method throws a NullPointerException built from the resource name of the id that was current at that moment. If all three resolve, the root is cast to LinearLayout and handed to the constructor.

That design reports one problem per run. If someone renames both btnConfirm and layoutMealOptions in the XML, the first crash names only btnConfirm. After they fix that, the next crash names layoutMealOptions. The lookups after the first miss never happen, so the information is simply not gathered.

Type mismatches are worse. findChildViewById is generic and returns whatever view carries the id, so the cast to TextView or LinearLayout probably happens at the assignment inside bind. The resulting ClassCastException only says that one class cannot be cast to another, with no id attached. The same applies to the explicit (LinearLayout) rootView cast, which the existing comment already warns about. Someone reading a crash report then has to work out which of the three views or the root is the wrong class.

I want bind to do all lookups first, collect the resource name of every id that did not resolve, and throw once. Only after the set is known to be complete does it check types, and each type failure names the view concerned.

The labelled block suggests a cheaper option: keep it and just append to a list instead of breaking. But the block only exists to jump to a single throw. Once every lookup runs unconditionally, the block has no purpose. A small helper that looks up an id and records its name when it is absent reads more plainly, and it keeps the three lookups as three parallel lines.

Widening the locals to View, rather than keeping typed locals, is deliberate. It moves the cast out of the lookup, so a wrong-class view can no longer abort the missing-id pass before the other ids have been checked.

For the exception itself, I keep NullPointerException and keep the exact text "Missing required view with ID: " followed by the resource name when exactly one id is missing. A layout missing only btnCancel therefore fails today and afterwards with the same type and the same message. Anything matching on that string keeps working. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, in lookup order.

Take a root that lacks btnCancel and layoutMealOptions but has btnConfirm. Today the throw names only btnCancel, probably as com.galtario.freedom:id/btnCancel. With the new code both names are collected, and the message reads "Missing required views with IDs: com.galtario.freedom:id/btnCancel, com.galtario.freedom:id/layoutMealOptions".

Type checks then follow. The root gets an explicit instanceof test that throws ClassCastException stating the actual class and that LinearLayout was expected. Each child goes through a generic helper that takes the root, the found view, its id and the expected class. On a mismatch it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what these failures throw today; only the message gains detail. Because the helper calls sit in the constructor's argument list, the children are checked in the constructor's parameter order: layoutMealOptions, then btnCancel, then btnConfirm. If btnConfirm were an ImageView, today's failure would only say that ImageView cannot be cast to TextView. The new one says "View com.galtario.freedom:id/btnConfirm is android.widget.ImageView, expected android.widget.TextView".

This does nothing about the trap described above the constructor. btnCancel and btnConfirm are both TextView, so swapping them still passes every check, and the call site must keep passing them in the right order. A Button with either id is still accepted, since it is an instance of TextView. The header comment's promise that no instance is built unless all three ids resolve stays true, and I extend it to describe the combined report. The old inline comment about the root cast becomes stale and gets replaced. The constructor, the fields and both inflate overloads stay as they are, so the EarnMealDialogBinding::inflate reference used by the dialog fragment still resolves to the same three-argument method.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. All are platform or standard library. A test should pin down several cases. The single-missing message must be byte-identical to today's. Two and three missing ids must appear in lookup order in one message. A wrong-class child must produce a ClassCastException containing its resource name. A non-LinearLayout root must be rejected before any child type is examined. A complete layout must still bind, with each field holding the view found under its own id.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_earn_meal, exposing its root, the meal options container and the cancel and confirm
  * text views. Construction goes from inflate to bind, and bind builds no instance unless all three
- * child ids resolve.
+ * child ids resolve. Every missing id is reported together in one exception, and a view of the
+ * wrong class is reported by its resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtario.freedom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 风格 holder。
@@ -74,30 +79,50 @@
 
   @NonNull
   public static EarnMealDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      id = R.id.layoutMealOptions;
-      LinearLayout layoutMealOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMealOptions == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lost several
+    // views names all of them in one exception rather than only the first one found missing.
+    List<String> missingIds = new ArrayList<>();
+    View foundCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    View foundConfirm = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View foundOptions = findRequired(rootView, R.id.layoutMealOptions, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to LinearLayout to match the field type; a layout with another root class
-      // throws ClassCastException here.
-      return new EarnMealDialogBinding((LinearLayout) rootView, layoutMealOptions, btnCancel,
-          btnConfirm);
+    // The root and each child must match the declared field types; a mismatch throws
+    // ClassCastException naming the offending view instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EarnMealDialogBinding((LinearLayout) rootView,
+        requireType(rootView, foundOptions, R.id.layoutMealOptions, LinearLayout.class),
+        requireType(rootView, foundCancel, R.id.btnCancel, TextView.class),
+        requireType(rootView, foundConfirm, R.id.btnConfirm, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
